Once a CommonDialog is created, its text is fixed. Several screens use it for waiting and status messages. If the situation changes while the dialog is open, they can only dismiss it and build a new one, which makes the dialog flicker. The alternative is to reach into its layout by view id. The dialog also takes a message in one constructor and never uses it.

Wanted: a created dialog, shown or not, can have its message and button text replaced and its current message read back. Builder behaviour stays as it is today.

Today the Builder does all the work in create. It inflates dialog_common, attaches the click handling to know_layout, and writes the message into the help_info TextView with a one-off findViewById cast. If a title was given, it writes that into click_title the same way. After that, the returned CommonDialog holds no reference to either view. The outer class has a content field that only the three-argument constructor sets, and nothing reads it. The header comment says so: the context and content fields are only stored by the constructors.

So once a caller holds the dialog, changing its text means doing what create did from the outside. The caller would have to know the layout ids and cast the views. The other option is to dismiss and rebuild. Screens such as the wait and match activities probably show status text that can change while the dialog is up. ToastUtil keeps a static CommonDialog, which suggests reuse is already wanted but not supported.

The fix I want is a small public API on the dialog itself. It needs setMessage(String), setMessage(int) for plain-text resources, getMessage(), and setClickTitle(String). These should work before or after show(). For that the dialog has to keep its two TextViews, which means two private fields, messageView and clickTitleView. The existing content field becomes the stored current message.

One way would be a getter that hands out the TextViews. I prefer the setters. Exposing the views would tie callers to the layout again, and the message would get out of step with the stored content. Another way would be for each setter to look up the views by id in the dialog. create calls setContentView(layout) at the end, so findViewById on the dialog would probably work. But a dialog built through the plain constructors has no such layout, and the lookup would quietly return null every time. Binding the views once in create is more explicit. It also covers the constructor case: the fields stay null, setMessage only stores the value, setClickTitle does nothing, and nothing crashes.

Inside create, the Builder is a static nested class, so it can assign the private messageView and clickTitleView fields of the dialog directly. Nothing new is needed there. I also switch the instantiation to the existing three-argument constructor, passing the builder's message. That way content holds the message from the start, which is what the constructor was evidently meant for. Then, instead of the inline casts, create stores the two views and routes the initial text through dialog.setMessage(message) and dialog.setClickTitle(clickTitle). The Builder and the later setters then use one code path, so they cannot drift apart.

The button title keeps its current rule. Under the present lines, a null clickTitle leaves the text defined in the layout, and the comment above that branch says so. The dialog's setClickTitle takes the same rule: a null title leaves the button text as it is. Keeping the rule inside the setter keeps the builder's behaviour identical, and the existing comment in create stays true as written.

The message does not get that treatment. Today a builder with no message passes null to setText on help_info, and TextView shows an empty string. setMessage passes the value straight through as well, so a null message still shows empty text. getMessage then returns null, which matches what was given.

setMessage(int) mirrors the Builder's resource overload exactly, including the (String) cast on context.getText. The Builder's comment already warns that this only works for plain-text resources. I keep that limit rather than widen the type to CharSequence. Widening would change the type that getMessage returns and the field the constructor stores. The method also gives the outer context field a real use, so the header comment's remark that context and content are only stored by the constructors becomes false. I rewrite that sentence. It will now say that the dialog keeps its message and text views so both can change after creation, and that context is used only to resolve message resources.

Take an example. A caller builds with setMessage("Waiting") and no title, calls create, and shows the dialog. Under the present lines, help_info shows "Waiting" and click_title shows its layout text. Neither can change without dismissing the dialog. Under the new lines the first display is the same. Later, dialog.setMessage("Matched") changes help_info to "Matched" while the dialog stays open, and getMessage() returns "Matched". dialog.setClickTitle(null) changes nothing, while dialog.setClickTitle("OK") relabels the button.

A second example: new CommonDialog(context, theme, "x") built by hand. getMessage() returns "x". setMessage("y") stores "y" and touches no view, because messageView is null. That is harmless, since such a dialog has no inflated layout for the message anyway.

Nothing a caller does today changes. The Builder's methods, their defaults and the click behaviour are untouched: with a listener, the button still calls it with BUTTON_POSITIVE, and without one it dismisses. The views are looked up in the same inflated layout as before. The final setContentView(layout) reuses that same layout, so the stored references stay the views that end up on screen. The test helper that reads help_info from a showing CommonDialog still reads the same view with the same initial text.

The setters touch views, so they must run on the main thread, like any TextView update. I say that in the setMessage documentation rather than posting to a handler. Silently hopping threads would hide ordering problems from callers.

A test should build a dialog through the Builder with a message and show it. It should check that help_info holds the message and that getMessage returns it. Then it should call setMessage with a new string and check that both help_info and getMessage follow. It should also cover setClickTitle: null keeps the button's current text, while a non-null title replaces it. One more case belongs in the test: a dialog from the three-argument constructor, where getMessage returns the constructor's string and setMessage does not throw.

@@ -1,8 +1,9 @@
 /*
  * Plain message dialog with a single acknowledge button. Builder takes a message, an optional
  * button title and an optional listener. create inflates dialog_common, sets the message, and
- * makes the button either call the listener or dismiss the dialog. The outer class's context and
- * content fields are only stored by its constructors.
+ * makes the button either call the listener or dismiss the dialog. The dialog keeps its message
+ * and the message and button text views, so both texts can be changed after creation, also while
+ * the dialog is showing. The outer class's context is used only to resolve message resources.
  */
 package com.zalvivio.cooperation.function.commondialog;
 
@@ -27,6 +28,11 @@
 
     private String content;
 
+    // Bound by Builder.create; null for a dialog made without the builder.
+    private TextView messageView;
+
+    private TextView clickTitleView;
+
     public CommonDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -35,6 +41,40 @@
     public CommonDialog(Context context, int theme, String content){
         this(context,theme);
         this.content = content;
+    }
+
+    /**
+     * Replace the message, also while the dialog is showing. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        this.content = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Replace the message from a plain-text resource, also while the dialog is showing.
+     */
+    public void setMessage(int message) {
+        setMessage((String) context.getText(message));
+    }
+
+    /**
+     * The message last given by the builder, the constructor or setMessage.
+     */
+    public String getMessage() {
+        return content;
+    }
+
+    /**
+     * Replace the button text, also while the dialog is showing. Call on the main thread.
+     * A null title leaves the button text as it is.
+     */
+    public void setClickTitle(String clickTitle) {
+        if (clickTitle != null && clickTitleView != null) {
+            clickTitleView.setText(clickTitle);
+        }
     }
 
     public static class Builder {
@@ -87,7 +127,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final CommonDialog dialog = new CommonDialog(context,
-                    R.style.Dialog);
+                    R.style.Dialog, message);
             View layout = inflater.inflate(R.layout.dialog_common, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -107,12 +147,14 @@
             });
 
 
+            // keep the text views so the dialog can change them after creation
+            dialog.messageView = (TextView) layout.findViewById(R.id.help_info);
+            dialog.clickTitleView = (TextView) layout.findViewById(R.id.click_title);
+
             // set the message
-            ((TextView) layout.findViewById(R.id.help_info)).setText(message);
+            dialog.setMessage(message);
             // Without a title, the button keeps the text defined in the layout.
-            if (clickTitle != null){
-                ((TextView) layout.findViewById(R.id.click_title)).setText(clickTitle);
-            }
+            dialog.setClickTitle(clickTitle);
 
             // Replaces the content that addContentView added with the same layout. The window
             // keeps its theme size because no size is set here.
